The prescription picker sheet always offers both ways to supply a prescription: picking from the device and choosing from the app's own list. A screen where only one of them makes sense still has to show both, and then deal with a choice it cannot serve. Let the caller say which options the sheet offers when creating it, and hide the others. The restriction must still hold after the system recreates the sheet. A request for no options, or for an unknown one, should be rejected. Callers that ask for nothing special keep both buttons and the same reported numbers.

The sheet has one shape today. onViewCreated attaches a PickerSheetClickListener to imagePickerBtn and another to mayaPrescriptionBtn, and does nothing else with either button. newInstance takes no parameters and returns a bare OPPrescriptionPickerBottomSheet, so a caller has no way to say that only one of the two choices applies.

That leaves the caller with a poor workaround. A tap on imagePickerBtn reports 1 through onOptionSelectionListener and a tap on mayaPrescriptionBtn reports 2, and in both cases the sheet is then dismissed. A screen that can only handle 2 would have to ignore the 1 or show an error after the sheet has gone. It is better not to offer the choice at all, and the sheet is the right place to decide that, because it owns the buttons.

The first design question is how the caller names an option. The numbers 1 and 2 already reach the listener, so the same numbers should describe what is offered. At present they are bare literals inside the two click functions, explained only by a comment. I want them as public constants on the companion, with the click functions reporting those constants, so the value a caller passes in and the value it gets back cannot drift apart. The numbers themselves must not change, since existing listeners probably compare against them.

The second question is where the restriction lives. A mutable property next to onOptionSelectionListener would be the shortest route, but a plain property is lost when the fragment is recreated, for instance after a configuration change. The recreated sheet would then show the button the caller wanted hidden. Fragment arguments are saved and restored by the framework, so I put the restriction there, as an int array in a Bundle. The listener has the weakness of a plain property too, but that is a separate matter and I leave it alone.

For the entry point I prefer an overload of newInstance that takes a Set of options over a pair of booleans. Two adjacent booleans are easy to swap at a call site, while a set of named constants reads clearly. A set also rules out duplicates and makes it plain that order has no meaning: the layout decides the order of the buttons.

The parameterless newInstance stays as it is. OPPrescriptionUploadActivity calls it and configures the result with apply, and that call must keep compiling and keep giving a sheet with both buttons. It sets no arguments, so missing arguments have to mean that everything is offered. The same rule covers a sheet built directly through its constructor. I therefore treat an absent array as "all options", never as "none".

Two requests make no sense and should fail early. An empty set would give a sheet with nothing to tap, and an unknown number such as 3 would quietly hide both buttons if it were the only one passed. Both are programming mistakes, so I check them with require in the overload, where the stack trace points at the caller. An IllegalArgumentException at creation is far easier to trace than an empty sheet on screen.

In onViewCreated I only ever hide. If an option is not offered, its button becomes View.GONE; if it is offered, I leave the visibility to the layout. Default callers therefore do not have a single view property touched. GONE fits better than INVISIBLE, because the sheet should not keep an empty gap where the button was. Both click listeners are still attached, which is harmless because a hidden view cannot be tapped.

Some concrete inputs show the difference. With newInstance(), the arguments are null, the check returns true for 1 and for 2, and both buttons appear, just as now. Today that is the only possible outcome. With a set holding only 2, the stored array is [2]: the check is false for 1, so imagePickerBtn is gone, and true for 2, so mayaPrescriptionBtn remains and a tap on it reports 2. With a set holding only 3, creation fails with the message "Unknown option in [3]".

PickerSheetClickListener needs no change. It calls onImagePickerClick and onMayaPrescriptionClick with the sheet and the view, and their names, signatures and effects stay the same; only the literal in each becomes a constant. The comments do need care, though. The opening comment says that the sheet offers two ways, which becomes the default and no longer a fixed fact, and the listener's comment is a good place to say which values it receives.

One thing still has to be checked in the layout. If one button is constrained to the other, or a divider sits between them, hiding one may leave an odd margin or a stray line. The sheet should be looked at once with each single option. Any correction would belong in the layout resource and would not affect this logic.

Tests should pin down the default first: a sheet from newInstance() shows both buttons and reports 1 and 2. Next, each single-option sheet should show exactly its own button, and should still do so after the fragment is recreated, since that is the reason for using arguments. A set with both options should behave like the default. Finally, an empty set and a set containing 3 should each throw IllegalArgumentException before any sheet exists.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that offers two ways to supply a prescription and reports the chosen option to
- * onOptionSelectionListener, then closes itself. The buttons are wired in onViewCreated through
+ * Bottom sheet that offers up to two ways to supply a prescription and reports the chosen option to
+ * onOptionSelectionListener, then closes itself. It offers both unless newInstance is given a
+ * smaller set; that set is kept in the arguments, so it survives recreation of the fragment. A
+ * button whose option is not offered is hidden. The buttons are wired in onViewCreated through
  * PickerSheetClickListener, which reaches the companion's entry points. The caller should set the
  * listener before the sheet is tapped; otherwise the choice is dropped but the sheet still closes.
  * onStart forces the sheet fully open and stops the user dragging it.
@@ -28,21 +30,36 @@
     private val binding: FragmentOpPrescriptionPickerBinding get() = _binding!!
 
     /**
-     * When null, a tap only dismisses the sheet.
+     * Receives OPTION_DEVICE_IMAGE or OPTION_APP_PRESCRIPTION. When null, a tap only dismisses the
+     * sheet.
      */
     var onOptionSelectionListener: ((Int) -> Unit)? = null
 
     companion object {
-        // Entry points of PickerSheetClickListener: 1 picks from the device, 2 from the app's list.
+        /**
+         * The prescription is picked from the device.
+         */
+        const val OPTION_DEVICE_IMAGE = 1
+
+        /**
+         * The prescription is chosen from the app's list.
+         */
+        const val OPTION_APP_PRESCRIPTION = 2
+
+        private const val ARG_OPTIONS = "options"
+
+        private val ALL_OPTIONS = setOf(OPTION_DEVICE_IMAGE, OPTION_APP_PRESCRIPTION)
+
+        // Entry points of PickerSheetClickListener, one for each option.
         @JvmStatic
         fun onImagePickerClick(sheet: OPPrescriptionPickerBottomSheet, view: View?) {
-            sheet.onOptionSelectionListener?.invoke(1)
+            sheet.onOptionSelectionListener?.invoke(OPTION_DEVICE_IMAGE)
             sheet.dismiss()
         }
 
         @JvmStatic
         fun onMayaPrescriptionClick(sheet: OPPrescriptionPickerBottomSheet, view: View?) {
-            sheet.onOptionSelectionListener?.invoke(2)
+            sheet.onOptionSelectionListener?.invoke(OPTION_APP_PRESCRIPTION)
             sheet.dismiss()
         }
 
@@ -52,9 +69,29 @@
         @JvmField
         val tag: String = OPPrescriptionPickerBottomSheet::class.java.name
 
+        /**
+         * Creates a sheet that offers every option.
+         */
         @JvmStatic
         fun newInstance(): OPPrescriptionPickerBottomSheet {
             return OPPrescriptionPickerBottomSheet()
+        }
+
+        /**
+         * Creates a sheet that offers only the given options, each of them OPTION_DEVICE_IMAGE or
+         * OPTION_APP_PRESCRIPTION. The layout decides the order of the buttons, not the set.
+         *
+         * @throws IllegalArgumentException if the set is empty or holds an unknown option
+         */
+        @JvmStatic
+        fun newInstance(options: Set<Int>): OPPrescriptionPickerBottomSheet {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            require(ALL_OPTIONS.containsAll(options)) { "Unknown option in $options" }
+            val args = Bundle()
+            args.putIntArray(ARG_OPTIONS, options.toIntArray())
+            val sheet = OPPrescriptionPickerBottomSheet()
+            sheet.arguments = args
+            return sheet
         }
 
 
@@ -109,5 +146,20 @@
         binding.imagePickerBtn.setOnClickListener(PickerSheetClickListener(this, 0))
         binding.mayaPrescriptionBtn.setOnClickListener(PickerSheetClickListener(this, 1))
 
+        // Only hides, so the layout keeps control of the buttons that are offered.
+        if (!isOffered(OPTION_DEVICE_IMAGE)) {
+            binding.imagePickerBtn.visibility = View.GONE
+        }
+        if (!isOffered(OPTION_APP_PRESCRIPTION)) {
+            binding.mayaPrescriptionBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every option is offered when the sheet was created without a set of options.
+     */
+    private fun isOffered(option: Int): Boolean {
+        val options = arguments?.getIntArray(ARG_OPTIONS) ?: return true
+        return option in options
     }
 }
